The Wi-Fi search list on the device settings screen shows networks in whatever order the device reports them. The same SSID appears once for every access point that broadcasts it. On a busy site the user has to scan a long, unordered list and guess which of several identical rows to pick. The list should show each named network once, using its strongest reading, and put the strongest networks at the top. Hidden networks with an empty name should still be listed. Picking a row and saving should work exactly as before.

Today the handler's case 1 calls GetNextWifi arg1 times. For every non-null result it builds a map with SSID, AUTH, ENC and SINGLE, the last holding foundWifi.RSSI, and appends it to result. Nothing reorders the list or looks at what is already in it. The adapter and the item click listener both index result by position, so the screen shows exactly the device's order, repeats included. A site with a few networks, each served by several access points, gives a list where the useful row is not at the top and the same name appears many times with different signal values.

I want two things. Each non-empty SSID gets one row, and that row belongs to the strongest reading of it. Then the whole list is ordered strongest first. Both belong in case 1, where result is filled, because that is the only place rows are produced. The adapter and the click listener then keep working unchanged, since they read result by position after it is final.

For merging I check, while reading each network, whether a row with that SSID already exists. If it does, I replace it only when the new reading is stronger. If not, I append as before. A small private lookup, indexOfSsid, returns the position or -1. It refuses to match a null or empty name, so hidden networks are never folded into each other. Several hidden entries are almost certainly different networks, and the user cannot tell them apart by name anyway. When two readings have equal strength, the first one stays. That keeps the device's first report, which is the least surprising choice.

The signal value is a String in the map. I need a number to compare, so a second helper, signalOf, trims and parses SINGLE with Integer.parseInt. It treats null or anything non-numeric as Integer.MIN_VALUE, the weakest possible value. I do not know for certain whether the core reports dBm (negative, such as -45) or a percentage (such as 80). In both cases a higher number means a stronger signal, so "higher is better" is safe without knowing the unit. A value with a unit suffix would fail to parse and sink to the bottom, not break the screen.

I considered sorting only at display time inside the adapter, but the click listener reads result.get(position). The order of result itself must therefore be the order shown, or a tap would pick the wrong network. Sorting result once after the loop keeps the two consistent.

The sort uses Collections.sort with a Comparator that puts the higher signalOf value first. I write the comparison with plain ternaries rather than a newer library helper, so it runs on old platform levels this code probably still targets. Collections.sort is stable, so rows whose signal cannot be read keep the device's relative order at the end. That is a sensible tail: unknown strength, original order.

An example with numeric dBm readings: the device reports three networks, A at "-70", B at "-50" and A again at "-40", so arg1 is 3. Today the list has three rows in that order: A -70, B -50, A -40. With the new code the first A is added, B is added, and the second A is stronger (-40 > -70), so it replaces row 0. After sorting, the list is A -40, then B -50, two rows in all. Tapping row 0 fills the SSID field with A and copies the AUTH and ENC of the -40 reading into tmpWifiParmInfo.

A second example with odd values: readings "35", "" for a hidden network, and "80" for another named network. Today they show in that order. Now "80" comes first and "35" second. The hidden row, whose signal parses to Integer.MIN_VALUE, goes last and is kept because its empty SSID never matches another row.

One edge case is a single SSID broadcast with different security settings by different access points. The merged row then carries the AUTH and ENC of the strongest one, and a pick copies those into tmpWifiParmInfo. I think that is the right choice, because the strongest access point is the one the device will most likely join. It is still a behaviour change worth noting. Nothing in setWifiParmInfo, the save path or the load path changes. Auth and EncryType still come only from the load or the last pick, and the field tmpWifiParmInfo is still untouched by the search itself.

Two comments become false and need fixing. The loop comment says a count of 5 with one null gives 4 rows. With merging it gives at most 4, so I reword it to mention repeated SSIDs. The javadoc on result says "one map per network". It should now say one row per SSID, strongest reading kept, ordered strongest first, with empty SSIDs each kept. The WifiSearch javadoc example (3 gives code 1 with arg1 = 3) stays true, because arg1 is still the raw count from GetSearchWifiList. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin the merge and the order. With a core stubbed to return A "-70", B "-50", A "-40", the adapter should report a count of 2, with A first and its SINGLE equal to "-40". Two hidden entries with empty SSIDs should both survive. An unparsable SINGLE such as "n/a" should land after every numeric row. A tap on position 0 after sorting should put the first row's SSID into the form.

@@ -36,6 +36,8 @@
 import com.obviVan.StreamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 public class AcSetWifi extends Activity implements android.view.View.OnClickListener {
     /**
      * Search results, one map per network with the keys SSID, AUTH, ENC and SINGLE; SINGLE holds
-     * the RSSI value.
+     * the RSSI value. A named SSID appears once, with its strongest reading, and rows are ordered
+     * strongest first. Entries with an empty SSID are each kept as their own row.
      */
     private List<Map<String, String>> result = new ArrayList<Map<String, String>>();
     private Button save, cancel, search;
@@ -79,8 +82,8 @@
                     // Clearing first makes each new search replace the list rather than add to it.
                     result.clear();
                     // arg1 is the count that GetSearchWifiList returned, and GetNextWifi is called
-                    // that many times. Null entries are skipped, so the list can be shorter: a
-                    // count of 5 with one null gives 4 rows.
+                    // that many times. Null entries are skipped and repeated SSIDs are merged, so
+                    // the list can be shorter: a count of 5 with one null gives at most 4 rows.
                     for (int i = 0; i < msg.arg1; i++) {
                         // Each network is read into a local, so the field tmpWifiParmInfo keeps the
                         // device's current configuration, which a later save sends.
@@ -91,11 +94,30 @@
                             map.put("AUTH", foundWifi.Auth);
                             map.put("ENC", foundWifi.EncryType);
                             map.put("SINGLE", foundWifi.RSSI);
-                            result.add(map);
+                            // An SSID seen more than once (several access points of one network)
+                            // keeps a single row, the one with the strongest signal; on a tie the
+                            // first reading stays.
+                            int existing = indexOfSsid(foundWifi.SSID);
+                            if (existing < 0)
+                                result.add(map);
+                            else if (signalOf(map) > signalOf(result.get(existing)))
+                                result.set(existing, map);
                             System.out.println("SSID  " + foundWifi.GateWay + " 认证:" + foundWifi.Submask
                                     + " 加密类型:" + "***" + "++" + foundWifi.HostIp);
                         }
                     }
+
+                    // Strongest signal first, so the likeliest network is at the top. The sort is
+                    // stable, so rows whose SINGLE value cannot be read keep the device's order
+                    // at the end of the list.
+                    Collections.sort(result, new Comparator<Map<String, String>>() {
+                        @Override
+                        public int compare(Map<String, String> a, Map<String, String> b) {
+                            int sa = signalOf(a);
+                            int sb = signalOf(b);
+                            return sa > sb ? -1 : (sa < sb ? 1 : 0);
+                        }
+                    });
 
                     // Rows are read straight from result by position. getItem returns only the
                     // position, so callers index result themselves, as the click listener does.
@@ -419,6 +441,35 @@
     }
 
     /**
+     * Reads the SINGLE value of a search row as a number for ordering. A higher value is a
+     * stronger signal; a missing or non-numeric value counts as the weakest.
+     */
+    private static int signalOf(Map<String, String> row) {
+        String value = row.get("SINGLE");
+        if (value == null)
+            return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the position in result of the row with this SSID, or -1. A null or empty SSID never
+     * matches, so hidden networks are all kept.
+     */
+    private int indexOfSsid(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (name.equals(result.get(i).get("SSID")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * GetSearchWifiList returns the number of networks found, and the handler then pulls each one
      * with GetNextWifi. Example: 3 gives code 1 with arg1 = 3. A result of 0 or less gives code 2,
      * and no core gives code 3.
